Instance nodes forget the per-node version number that they read in front of the child ID. From file version 9 on, the reader checks that number and then discards it. Anyone who inspects a parsed node or a copy of it cannot tell whether it came from a file that carried such a version. A debug dump cannot tell either. The node should keep that number, callers should be able to query it, and copies should keep it. A node's printed description should show it when one was present. Existing callers must keep working unchanged.

Today `read` first reads the shared object data through `ObjectNodeData.read(ctx)` and then handles an optional version number. If `ctx.getVersion()` is at least 9, it reads either a short (below 10) or an unsigned byte (from 10). It throws an `IllegalArgumentException` with "Found invalid version number: " when the value is not 1. Below file version 9 it reads nothing, and the local `version` stays at -1. After that it reads the child ID as an int and builds the node from `objectData` and `childId` only. The local `version` ends its life there.

So the node has no memory of which layout it was parsed from. The `BufferSkipper` dispatch matches the type ID, calls `InstanceNodeElement.read(state)` and gets a node back. Anything downstream that wants to know whether this node carried a version field, for diagnostics or to write the same layout back, has to reach for the reader state. That state is probably long gone once the tree is built. Copies made through `copy` are worse off, because they do not even have a reader context behind them.

The fix belongs on the node itself. I add a `version` field next to `childId` and a public constant `NO_VERSION` with the value -1. The constant names the "nothing was read" case that the reader already uses as a bare literal. Callers can then compare against a name instead of a magic number. The value stays -1, so the meaning of the sentinel does not shift.

For construction, the existing two-argument constructor `InstanceNodeElement(ObjectNodeData, int)` must stay. Other code may build instance nodes directly, and I do not want to break it. It now delegates to a new three-argument constructor and passes `NO_VERSION`. That describes a node whose file had no version field, which is the honest default when the caller supplies nothing. The three-argument constructor assigns all three fields.

I expose the value through `getVersion()`, which returns the stored number or `NO_VERSION`. I also add `hasVersion()`, which is true when the stored value differs from `NO_VERSION`. A boolean helper reads better at call sites than a comparison against -1 repeated everywhere. It is also what `toString` uses to decide whether to print the line.

I considered storing the file version from `ctx.getVersion()` instead. That is a double and describes the whole file, not this element. The element-level number is what the format places in front of the child ID, and it is what the reader validates. So that is what belongs to the node. I also considered a boolean "had version" flag alone. But keeping the number costs nothing extra. If the format ever accepts more than 1, the field already carries the value and no second change is needed.

Inside `read`, the local becomes `int version = NO_VERSION;`. The comment above it mentions that the value "stays -1", so I reword it to name `NO_VERSION` and to say that the value is now kept on the node. The strict check `version != 1` stays exactly as it is. The same message is thrown for the same inputs, and the buffer consumption does not change: a short below 10, an unsigned byte from 10, then the int child ID. The final construction passes `version` as the third argument.

`copy` currently builds the replica from `objectData.copy()` and `childId`. If I left that alone, the two-argument constructor would silently reset the replica to `NO_VERSION`. A copy would then claim a different layout than its source. So the replica construction passes `version` along with the others. Name, properties, parent and children are handled as before.

`toString` gains one line, "   Version number: " followed by the value. It sits between the base node data and the child ID line, and only appears when `hasVersion()` is true. Nodes from files below version 9 therefore print exactly what they printed before. Nodes from newer files print the extra line. That difference in output is intended, and I mention it in the task because a caller comparing dumps would notice it.

Two examples show the difference. Take a reader state with file version 8.0 whose buffer holds the object data followed by the int 42. Today `read` yields a node with child 42, and `getChildIds()` gives [42]. With the change the result is the same, plus `getVersion()` returns -1 and `hasVersion()` is false. Its `toString` is unchanged. Now take a file version 10.0 buffer holding the object data, the byte 1, and the int 42. Today the 1 is checked and thrown away. With the change the node reports `getVersion()` 1 and `hasVersion()` true. Its dump then shows "   Version number: 1" above "   Child node object ID: 42", and a `copy` of it also reports 1.

The edge cases are mostly about the sentinel. Through `read`, the stored value can only be 1 or -1, because anything else throws before construction. The public three-argument constructor can receive any int, though. A caller passing -1 explicitly gets a node indistinguishable from one built with the two-argument form, and I accept that by design. An unsigned byte can never be -1, and a short of -1 would already be rejected by the `!= 1` check. So the sentinel never collides with a real value coming off the wire.

A test should pin down several things. A version-8 read leaves `hasVersion()` false and `getVersion()` equal to `NO_VERSION`. Version-9 and version-10 reads, with a short 1 and a byte 1 respectively, store 1. A value of 2 still raises the same `IllegalArgumentException` message. `copy` carries the version into the replica. The two-argument constructor yields `NO_VERSION`. The `toString` output contains the version line only when a version is present.

@@ -14,18 +14,51 @@
 {
   public static final String INSTANCE_NODE_TYPE_ID = "10dd102a-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
 
+  /** Version number reported for instance nodes read from files below version 9, which store none. */
+  public static final int NO_VERSION = -1;
+
   private ObjectNodeData objectData;
   private int childId;
+  /** Version number read in front of the child ID, or {@link #NO_VERSION} if the file carried none. */
+  private int version;
 
+  /**
+   * Creates an instance node without a version number, as read from files below version 9.
+   */
   public InstanceNodeElement(final ObjectNodeData objectData, final int childId)
+  {
+    this(objectData, childId, NO_VERSION);
+  }
+
+  /**
+   * Creates an instance node that remembers the version number found in front of the child ID.
+   */
+  public InstanceNodeElement(final ObjectNodeData objectData, final int childId, final int version)
   {
     this.objectData = objectData;
     this.childId = childId;
+    this.version = version;
   }
 
   public int getObjectId()
   {
     return objectData.getObjectId();
+  }
+
+  /**
+   * Returns the version number read in front of the child ID, or {@link #NO_VERSION} for files below version 9.
+   */
+  public int getVersion()
+  {
+    return version;
+  }
+
+  /**
+   * Tells whether the node was read from a file that stores a version number in front of the child ID.
+   */
+  public boolean hasVersion()
+  {
+    return version != NO_VERSION;
   }
 
   public String getTypeName()
@@ -53,6 +86,9 @@
     buf.append("   Base node data:\n");
     buf.append(objectData).append("\n");
 
+    if (hasVersion()) {
+      buf.append("   Version number: ").append(version).append("\n");
+    }
     buf.append("   Child node object ID: ").append(childId).append("\n");
     return buf.toString();
   }
@@ -64,7 +100,8 @@
     final InstanceNodeElement replica;
     replica = new InstanceNodeElement(
             objectData.copy(),
-            childId
+            childId,
+            version
     );
     replica.setName(getName());
     replica.setProperties(getProperties());
@@ -85,10 +122,10 @@
 
     // Read version number
     final ByteBuffer buf = ctx.getBuffer();
-    int version = -1;
+    int version = NO_VERSION;
     // From file version 9 a version precedes the child ID: a short below file version 10, an unsigned byte from
     // 10. Any value other than 1 aborts the read. Below file version 9 nothing is read and version stays
-    // -1.
+    // NO_VERSION. The value is kept on the created node.
     if (ctx.getVersion() >= 9d) {
       if (ctx.getVersion() < 10d) {
         version = BinaryReader.readShort(buf);
@@ -106,7 +143,8 @@
     // Create a new instance node instance with the read values
     final InstanceNodeElement instanceNode = new InstanceNodeElement(
             objectData,
-            childId
+            childId,
+            version
     );
     return instanceNode;
   }
